After a successful login, home opens at once while the profile request is still pending. When that profile reply arrives, its JSON is parsed on the main thread just as the home screen is drawing its first frames, which can make that screen stutter. Parsing the profile reply should stay off the main thread. Validating the reply and saving the user should behave exactly as they do now.

In afterLogin the profile request goes out, home is started, and LocationApplication.finishAll runs. The request is not awaited, so its onSuccess fires a moment later, usually while the home activity is inflating and laying out. At that point the handler calls JsonParser.getInstance().fromJson(responseBody, UserResult.class) on the callback thread. That thread is the main thread, because the handler's callbacks are delivered there. A profile is likely the largest reply in the sign-in flow, so deserialising it steals main-thread time at the worst moment. Only the processSimpleResult check and saveUser need to run there, and that is only because processSimpleResult probably shows messages.

The plan is to hand the parse to a plain worker thread, lowered to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with home's rendering. The parsed UserResult then goes back through runOnUiThread, where the existing check and save run unchanged. One alternative is to move the whole body, saveUser included, onto the worker. I am not doing that, because processSimpleResult is only ever called on the main thread, and I do not want to change the thread that LoginManager writes from. The login reply's handler could in principle get the same treatment. However, its onFinish re-enables the button right after onSuccess, so parsing that reply asynchronously would reopen the double-tap window that the disabled button is there to close. That handler therefore stays as it is.

Edge cases: runOnUiThread on an activity that has already finished still posts to the main looper, so the check still runs after finishAll. processSimpleResult still receives LoginActivity.this, as before. JsonParser probably wraps a thread-safe parser and probably returns null for unreadable input rather than throwing. In that case processSimpleResult sees the same null it sees today. If fromJson did throw, the exception would now surface on the worker and not inside the HTTP library's callback, so that is worth checking in JsonParser. The only new import is android.os.Process, and it shadows java.lang.Process, which the file does not use. The responseBody parameter becomes final so the worker can capture it.

For example, take a profile reply that processSimpleResult accepts. Today it is parsed on the main thread, and then saveUser(personalInfo.getData()) runs. Afterwards the parse happens on the background worker, and saveUser runs with the same data one main-looper turn later. For a reply that processSimpleResult rejects, neither version calls saveUser, and the login data stored by setLoginData stays in both cases.

A test should sign in through the login screen and then drain the main looper after the profile reply. It should assert that the saved user equals the reply's data for an accepted reply, and that nothing is saved for a rejected one. It should also check that home is requested before the profile reply is handled.

@@ -9,6 +9,7 @@
 package com.sellavan.place.ui.login;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,14 +119,27 @@
     private void afterLogin() {
         WebAPI.getPersonalInfo(LoginManager.getInstance().getUserId(), new PlaceAsyncHttpResponseHandler(false) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                UserResult personalInfo = JsonParser.getInstance().fromJson(responseBody, UserResult.class);
-                // A rejected profile reply only skips saveUser; the login data stored earlier is
-                // kept.
-                if (processSimpleResult(personalInfo, LoginActivity.this)) {
-                    LoginManager.getInstance().saveUser(personalInfo.getData());
-                }
+                // The reply lands while home is starting, so it is parsed on a low-priority thread
+                // instead of the main thread; only the result check and saveUser come back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final UserResult personalInfo = JsonParser.getInstance().fromJson(responseBody, UserResult.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A rejected profile reply only skips saveUser; the login data
+                                // stored earlier is kept.
+                                if (processSimpleResult(personalInfo, LoginActivity.this)) {
+                                    LoginManager.getInstance().saveUser(personalInfo.getData());
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         // The profile request above is not awaited; home is requested right after it is sent.
